The request parameters of the nearby shop query are hard to read and to keep correct. Nine of them carry the same description twice, once above the declaration and once behind it, and four repeat it a third time on the setter in other words. The declarations are also scattered between the accessors, so nobody can see at a glance what the request contains.

Each parameter should be described once only, with the whole set readable in one spot and no separate wording on setters. Names, types, relative order, defaults and accessor behaviour must stay as they are.

This class is a plain carrier: a value goes in through a setter, is held in a private field, and comes out through a getter. There is no logic to simplify in the accessors, so the duplication worth removing is in the descriptions. For nine String fields the Javadoc above the declaration and the trailing comment behind it say the same thing, down to the column type and the Chinese explanation.

Four parameters go further. The setters for appstate, etypeid, longitude and gpscirycode each have a Javadoc of their own. For appstate, the meaning of "0" and "1" stands above the field, behind the field, and once more in English on the setter. For etypeid, the code 200000 is explained in the same three spots. If the server side ever gains another value, someone has to find three sentences and keep them in agreement.

The cause is the layout. Each field is declared immediately before its own getter, so the class reads as a chain of small islands. Seen from a setter, the field description is already some lines away, which probably encourages writing another one there. Removing the repeated comments alone would leave that pull in place. Bringing the declarations together deals with the copies and with the reason they accumulate.

I therefore declare all the fields in one block, starting from isall, which is already the first. Each keeps exactly one Javadoc, and the trailing comments go. Below the block come the getters and setters in their present order, without descriptions. Somebody who wants to know what this request can carry then reads one list instead of picking fields out from between method bodies.

There is a lighter choice, which is to delete the trailing comments and leave the fields where they are. It fixes the second copy but not the third, and the parameters still cannot be seen together. The opposite choice is to keep the wording on the setters and strip the fields. That would suit callers who look at documentation from a method, but five of the nine setters have none today, so I would be writing new text rather than consolidating what exists.

The cost of my choice is that those four setters lose their Javadoc, so an editor hovering over setAppstate no longer shows the meaning of the two values. I accept that. The same facts stand on the field, the other setters already work that way, and one authoritative description is worth more than several that can drift apart.

Not every setter comment is a pure repetition, so I check each before dropping it. The appstate and etypeid ones restate the field text in English. The longitude one adds something: the distance to each shop is measured from these coordinates, and they are kept as text. I carry that into the longitude field's Javadoc and name latitude there as well, because the words "these coordinates" make less sense once the sentence leaves its setter. The latitude field follows directly below it.

The gpscirycode comment needs more thought. It says the code has at most four characters, which is a rewording of varchar( 4 ) in the field description. The setter enforces nothing of the kind, and I know that ShopFragment wraps its code in percent signs before passing it in. With a code of "3301" the argument is "%3301%", six characters long. The present setter stores it unchanged and the new one does the same. Keeping only the varchar( 4 ) note, which probably describes the column, avoids a sentence that sounds like a rule for the argument.

Moving fields is harmless to Java callers, since they are private and reached through accessors whose signatures I leave alone. The thing to be careful about is the conversion of this object into request parameters. That probably works from the field names, perhaps by reflection, though I still have to check it. For that reason I keep every name and type exactly as it stands, including the odd spelling gpscirycode, and I keep the declarations in the same relative order: isall, appstate, shopstate, shopphotos, elog, shopstyle, etypeid, longitude, latitude, gpscirycode.

Initial values need no attention either. None of the fields has an initialiser now and none gets one. On a fresh object getIsall returns 0 and getAppstate returns null under the present lines, and both answers are the same afterwards. With no initialisers there is also no dependency between fields that a new position could disturb.

A concrete pass through one parameter shows the same. Calling setAppstate with "0" assigns this.appstate, and getAppstate then returns "0"; that holds before and after, because both method bodies are untouched. What differs is only what a maintainer reads: today the meaning of "0" is written three times around those methods, and afterwards it is written once, on the field in the block at the top.

The coordinates deserve one specific caution. The same fragment hands its variable called longitude to setLatitude and its latitude to setLongitude, which may be deliberate or may be a mix-up in naming. It is not something to settle while tidying this class, so each accessor must stay tied to the field of its own name. Swapping anything here would change what is sent to the server.

I also leave the text on isall as it is. It has no trailing comment and no setter description, so it is not duplicated, and its remark about the value when nothing is set remains true. The shopstyle description is thin, being little more than the type name, but I do not know enough to say more about the parameter, and inventing a meaning would be worse than leaving it short.

For verification, compilation catches a field dropped or declared twice. Beyond that, a small test could set a distinct value on every parameter and read each one back, which would expose any accessor tied to the wrong field, with longitude and latitude as the pair most worth telling apart. A second check could compare the declared field names and types with the expected ten, since those are what the request conversion probably depends on. An untouched instance should still give 0 for isall and null for the rest.

@@ -14,6 +14,53 @@
 	 */
 	private int isall;
 
+	/**
+	 * appstate varchar( 1 ) 0：平台签约 1：非平台签约
+	 */
+	private String appstate;
+
+	/**
+	 * shopstate varchar( 1 ) 商铺状态
+	 */
+	private String shopstate;
+
+	/**
+	 * shopphotos TEXT 特约商户照片集
+	 */
+	private String shopphotos;
+
+	/**
+	 * elog varchar( 22 ) eshopid
+	 */
+	private String elog;
+
+	/**
+	 * shopstyle String
+	 */
+	private String shopstyle;
+
+	/**
+	 * etypeid varchar( 40 ) 商铺类型。关联于【特约商户 类型】下拉框。 200000:商超
+	 */
+	private String etypeid;
+
+	/**
+	 * longitude varchar( 80 ) 经度
+	 * Per the class doc, the distance to each shop is measured from longitude and latitude. Both
+	 * are kept as text.
+	 */
+	private String longitude;
+
+	/**
+	 * latitude varchar( 80 ) 纬度
+	 */
+	private String latitude;
+
+	/**
+	 * gpscirycode varchar( 4 ) 省市区域
+	 */
+	private String gpscirycode;
+
 	public int getIsall()
 	{
 		return isall;
@@ -24,28 +71,15 @@
 		this.isall = isall;
 	}
 
-	/**
-	 * appstate varchar( 1 ) 0：平台签约 1：非平台签约
-	 */
-	private String appstate; // varchar( 1 ) 0：平台签约 1：非平台签约
-
 	public String getAppstate()
 	{
 		return appstate;
 	}
 
-	/**
-	 * "0" means platform-signed and "1" means not signed.
-	 */
 	public void setAppstate( String appstate )
 	{
 		this.appstate = appstate;
 	}
-
-	/**
-	 * shopstate varchar( 1 ) 商铺状态
-	 */
-	private String shopstate; // varchar( 1 ) 商铺状态
 
 	public String getShopstate()
 	{
@@ -57,11 +91,6 @@
 		this.shopstate = shopstate;
 	}
 
-	/**
-	 * shopphotos TEXT 特约商户照片集
-	 */
-	private String shopphotos; // TEXT 特约商户照片集
-
 	public String getShopphotos()
 	{
 		return shopphotos;
@@ -71,11 +100,6 @@
 	{
 		this.shopphotos = shopphotos;
 	}
-
-	/**
-	 * elog varchar( 22 ) eshopid
-	 */
-	private String elog; // varchar( 22 ) eshopid
 
 	public String getElog()
 	{
@@ -87,11 +111,6 @@
 		this.elog = elog;
 	}
 
-	/**
-	 * shopstyle String
-	 */
-	private String shopstyle; // String
-
 	public String getShopstyle()
 	{
 		return shopstyle;
@@ -102,47 +121,25 @@
 		this.shopstyle = shopstyle;
 	}
 
-	/**
-	 * etypeid varchar( 40 ) 商铺类型。关联于【特约商户 类型】下拉框。 200000:商超
-	 */
-	private String etypeid; // varchar( 40 ) 商铺类型。关联于【特约商户 类型】下拉框。 200000:商超
-
 	public String getEtypeid()
 	{
 		return etypeid;
 	}
 
-	/**
-	 * "200000" is the supermarket shop type.
-	 */
 	public void setEtypeid( String etypeid )
 	{
 		this.etypeid = etypeid;
 	}
-
-	/**
-	 * longitude varchar( 80 ) 经度
-	 */
-	private String longitude; // varchar( 80 ) 经度
 
 	public String getLongitude()
 	{
 		return longitude;
 	}
 
-	/**
-	 * Per the class doc, the distance to each shop is measured from these coordinates. They are
-	 * kept as text.
-	 */
 	public void setLongitude( String longitude )
 	{
 		this.longitude = longitude;
 	}
-
-	/**
-	 * latitude varchar( 80 ) 纬度
-	 */
-	private String latitude; // varchar( 80 ) 纬度
 
 	public String getLatitude()
 	{
@@ -154,19 +151,11 @@
 		this.latitude = latitude;
 	}
 
-	/**
-	 * gpscirycode varchar( 4 ) 省市区域
-	 */
-	private String gpscirycode; // varchar( 4 ) 省市区域
-
 	public String getGpscirycode()
 	{
 		return gpscirycode;
 	}
 
-	/**
-	 * Area code of at most four characters.
-	 */
 	public void setGpscirycode( String gpscirycode )
 	{
 		this.gpscirycode = gpscirycode;
